TapjoyStringsManager can only translate into Vietnamese. The string table is keyed by language, but offer titles, offer instructions and built-in strings always take their replacement text from "vi", and needReplace is true only on a Vietnamese device. An app serving another language that the table carries cannot use it.

Let the app choose the target language through setTargetLocale, taking a plain language code. The replace methods and needReplace should all follow that choice. Vietnamese stays the target until the app chooses otherwise, and an empty value changes nothing, so existing callers see the same results.

The three string maps are documented as language to (string id to text), so the data model already allows any number of languages. The code around it does not. replaceBuildStrings, replaceInstructionsStrings and replaceOffersStrings each fetch their replacement text with a literal "vi" key, and needReplace compares the device language with the same literal. The source side is flexible, since two of those methods look up the source text by locale, but the destination side is fixed in four separate spots.

Those four spots have to move together. If only the replace methods followed a chosen language, needReplace would still answer false on a Thai device, and the offer wall activity, which asks needReplace before it goes on to translate, would never reach the new text. If only needReplace changed, a Thai device would be told to replace and would then get Vietnamese. So I want one piece of state that all four read: a targetLocale field that starts as "vi".

The tempting alternative is to use deviceLocale directly as the target, with no setter at all. That would turn translation on for every device whose language happens to appear in the table, including the source language itself, without the app asking for it. needReplace is a gate that callers act on today, and I do not want its answer to shift under them. An explicit choice by the app keeps the present behaviour as the default and makes the wider use deliberate.

Another option is an extra language argument on each replace method. That pushes the choice into every call site and still leaves needReplace without an answer to which language it is asking about. The manager already holds the source language as state through setLocale, so holding the target the same way fits how it is used. Because the instance is shared, one call to setTargetLocale covers both the offer wall activity and the ad unit activity.

Take a build table with id 5 as Start under "en", A under "vi" and B under "th", and locale set to "en". For the input "Start" with its double quotes, the present lines give "A" in quotes whatever the device language is, because viStrings always comes from the "vi" key. With the new lines and no call to the setter, targetStrings comes from the same key and the result is again "A". After setTargetLocale("th") the same input gives "B".

needReplace follows the same pattern. On a device that reports "th" it is false today. It stays false by default under the new lines and becomes true once the target is "th". A device that reports "vi" then gets false, which is right, since the text the manager would put in is no longer Vietnamese.

Comparing the raw target with the device language has one trap. Some platform versions report old codes from Locale.getLanguage, so Indonesian may come back as "in" although the app and the table would naturally say "id". A plain equality check would then never match on those devices. Passing the target through new Locale(...).getLanguage() gives it whatever spelling the running platform uses, so both sides agree on old and new versions alike, and "vi" comes out as "vi". I keep the raw value in the field, because the map lookups need the key as the table spells it. This needs an import of java.util.Locale.

The setter takes a language code only. Something like "pt-BR" passed to the one-argument Locale constructor is not split into language and region, so it would not equal a device's "pt"; the comment on the setter therefore asks for a plain code. A null or empty value is ignored and the current target remains, which also keeps null away from the Locale constructor. To go back to the default, the app passes "vi".

A target that the table does not carry needs nothing new. Each replace method already returns null when the map for the wanted language is missing, and that check now applies to the chosen language. An id or offer without text in the target is skipped by the existing isEmpty checks. I see no need to reload the file when the target changes, because the maps are keyed by language and probably hold every language the file carries. The names viStrings, viStr and instOffersVI would become misleading, as would the comments that mention the "vi" map, so they change along with the lookups.

A test should first pin the default: with no call to the setter, all three replace methods take their text from "vi" and needReplace is true only for a "vi" device. Then, with the target set to a second language in the table, each method should return that language's text and needReplace should follow it. Setting an empty value afterwards should leave the second language in force, and a language absent from the table should give null from all three methods. A last case should check that a target of "id" matches a device whose configured locale is Indonesian, whichever code the platform reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloaded JSON table of translated strings on disk and uses it to swap source-language
- * text for Vietnamese ("vi") text in offer titles, offer instructions and built-in strings. A
+ * text for target-language text in offer titles, offer instructions and built-in strings. The
+ * target is Vietnamese ("vi") unless setTargetLocale picks another language of the table. A
  * caller gets the shared instance from newInstance, sets the source language with setLocale and
  * turns the feature on with setStringsEnable, which loads the cached file when the maps are empty
  * and then starts a refresh check. The check runs on a background executor: a missing file is
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,9 +87,13 @@
      */
     private boolean isFetching = false;
     /**
-     * Two-letter language code of the device, compared with "vi" in needReplace.
+     * Two-letter language code of the device, compared with the target language in needReplace.
      */
     private String deviceLocale;
+    /**
+     * Language key used to pick the replacement text in all three maps, spelled as in the table.
+     */
+    private String targetLocale = "vi";
     /**
      * Each of the three maps is language to (string id to text), replaced as a whole when a file
      * is parsed.
@@ -441,11 +447,24 @@
     }
 
     /**
-     * True only when the device language is exactly "vi".
+     * Picks the language to translate into, as a plain language code spelled as in the strings
+     * table, such as "vi". An empty value leaves the current target as it is.
+     */
+    public void setTargetLocale(String targetLocale)
+    {
+        if (TextUtils.isEmpty(targetLocale)) return;
+        this.targetLocale = targetLocale;
+    }
+
+    /**
+     * True only when the device language is the target language.
      */
     public boolean needReplace()
     {
-        if (TextUtils.equals(this.deviceLocale, "vi"))
+        // Locale gives the target the same spelling the device reports, since some platform
+        // versions turn a code such as "id" into the older "in".
+        String targetLanguage = new Locale(this.targetLocale).getLanguage();
+        if (TextUtils.equals(this.deviceLocale, targetLanguage))
             return true;
         return false;
     }
@@ -459,24 +478,24 @@
     {
         if (buildStr == null) return null;
 
-        // Both the locale map and the "vi" map are needed; an unset locale or an unknown language
+        // Both the locale map and the target map are needed; an unset locale or an unknown language
         // returns null.
         Map<String, String> strings = buildStrings.get(locale);
-        Map<String, String> viStrings = buildStrings.get("vi");
-        if (strings == null || viStrings == null) return null;
+        Map<String, String> targetStrings = buildStrings.get(targetLocale);
+        if (strings == null || targetStrings == null) return null;
 
         StringBuilder sb = new StringBuilder(buildStr);
         boolean find = false;
         for (Map.Entry<String, String> entry : strings.entrySet()) {
             String docID = entry.getKey();
             String enStr = entry.getValue();
-            String viStr = viStrings.get(docID);
-            if (TextUtils.isEmpty(enStr) || TextUtils.isEmpty(viStr)) {
+            String targetStr = targetStrings.get(docID);
+            if (TextUtils.isEmpty(enStr) || TextUtils.isEmpty(targetStr)) {
                 continue;
             }
             // Quoting both sides matches only whole quoted texts: with id 5 mapped to Start and to
             // X, "\"Start\"" becomes "\"X\"" but "Restart" is left alone.
-            if (replaceAll(sb, StringUtils.surround("\"", enStr, "\""), StringUtils.surround("\"", viStr, "\""), 0)) {
+            if (replaceAll(sb, StringUtils.surround("\"", enStr, "\""), StringUtils.surround("\"", targetStr, "\""), 0)) {
                 find = true;
             }
         }
@@ -498,8 +517,8 @@
         if (offer == null) return null;
 
         Map<String, String> instOffers = instructionsStrings.get(locale);
-        Map<String, String> instOffersVI = instructionsStrings.get("vi");
-        if (instOffers == null || instOffersVI == null) return null;
+        Map<String, String> instOffersTarget = instructionsStrings.get(targetLocale);
+        if (instOffers == null || instOffersTarget == null) return null;
 
         // Get the first doc id
         String docID = null;
@@ -515,10 +534,10 @@
         StringBuilder sb = new StringBuilder(text);
         boolean find = false;
         if (!TextUtils.isEmpty(docID)) {
-            String str = instOffersVI.get(docID);
+            String str = instOffersTarget.get(docID);
             if (!TextUtils.isEmpty(offer.getInstructions()) && !TextUtils.isEmpty(str)) {
-                // Every copy of the instructions text in the input is replaced with the "vi" text
-                // for that id.
+                // Every copy of the instructions text in the input is replaced with the target
+                // text for that id.
                 find = replaceAll(sb, offer.getInstructions(), str, 0);
             }
         }
@@ -539,9 +558,9 @@
         if (replacedStr == null) return null;
         if (response == null) return null;
 
-        // Offer titles are looked up by offer id in the "vi" map alone; the locale is not used
+        // Offer titles are looked up by offer id in the target map alone; the locale is not used
         // here.
-        Map<String, String> strings = offerStrings.get("vi");
+        Map<String, String> strings = offerStrings.get(targetLocale);
         if (strings == null) return null;
 
         TapjoyOffer[] offers = response.getOffers();
@@ -552,11 +571,11 @@
         for (TapjoyOffer offer : offers)  {
             String docId = offer.getId();
             String title = offer.getTitle();
-            String viStr = strings.get(docId);
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(viStr)) {
+            String targetStr = strings.get(docId);
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(targetStr)) {
                 // Each offer's whole title is replaced wherever it appears, and one replacement is
                 // enough to return the new string.
-                if (replaceAll(sb, title, viStr, 0)) {
+                if (replaceAll(sb, title, targetStr, 0)) {
                     find = true;
                 }
             }
